Flipping through a series with the D-pad up and down keys is clumsy today. Every single press stops playback and starts loading the next episode at once. Anyone who wants to skip several episodes forces a stop and a fresh stream request for each one passed on the way.

What is wanted is browsing before loading. Each press should only show which episode is selected, with its name, its position in the series and its air times. Playback should switch once the keys have been left alone for a moment. If browsing ends on the episode already playing, nothing should reload. If the activity is paused while a selection is pending, that selection should be dropped.

Two smaller faults belong to the same job. An episode list passed in the intent always starts browsing from the first item, even when another episode is playing. The up key also reaches the base class after switching, while the down key does not. Both keys should behave the same.

Right now onKeyDown handles up and down itself only when episodes is non-null. It moves episodeIndex with a pre-increment or pre-decrement, wraps at the ends and calls playCurrentEpisode straight away. That method goes through switchEpisode, so every press runs stopPlayer, applyCurrentEpisode and showControls. It then calls mVideoPlayer.mediaPlayer.reset() and reposts mGetVideoUrlRunnable. The removeCallbacks before the post only merges fetches that have not started yet. The stop and the media player reset still happen once per press. So skipping from the first episode to the fourth tears down the player three times and loads two streams nobody wanted.

The root cause is that one key press means two things at once: choosing an episode and committing to it. I want to separate those. A press moves a pending position, shown by a new field that holds -1 when nothing is pending. It updates the labels to describe the episode at that position and shows the controls so the labels can be seen. It also reschedules a commit runnable on mHandler with postDelayed. Every further press removes and reposts that runnable, so the commit fires only once the keys have rested for the delay, set to 1500 ms by a constant. On commit, the pending position becomes episodeIndex and the existing playCurrentEpisode path runs unchanged. Stopping, applying the episode, resetting the player and fetching the URL all stay exactly as they are today. They just happen once per browse instead of once per press.

I considered the nearer option the code itself suggests: keep switching on every press and only add more removeCallbacks calls. That cannot help, because the expensive part is the synchronous stopPlayer and the media player reset, not the posted fetch. I also considered delaying only the mGetVideoUrlRunnable post. That would still stop playback on the first press and leave a dead screen while the user browses. Keeping the current episode playing under a preview is the better experience, and it keeps the commit path identical to the one that works today.

The wrap arithmetic changes form. Browsing starts from the pending position when one exists and from episodeIndex otherwise. The next position is the start plus the step plus the list size, modulo the size. With three episodes and a start of 2, a step of +1 gives (2 + 1 + 3) % 3 = 0, the same wrap the present increment-then-compare produces. With a start of 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, matching the present decrement followed by size minus 1. Adding the size first keeps the operand non-negative, so the remainder never goes below zero.

The preview labels cannot go through resetTimeDisplay. That method reads mStartTime and mEndTime and resets the progress bar, mProgressBar's maximum and mTimePlayed, all of which belong to the episode that is still playing. So I split the clock formatting out into a helper that takes a millisecond time and returns the same "%02d:%02d" text from HOUR_OF_DAY and MINUTE. resetTimeDisplay calls it for mStartTime and mEndTime and still does its progress work. The preview calls it for the pending item's recentAirTime.startTime and for that start plus length times 1000. This is the same end-time formula applyCurrentEpisode uses. The progress bar is left alone during a preview, so it keeps showing how far the current episode has played.

For the program name, the preview shows the episode name followed by its position, for example "(3/5)". While browsing, a position is more useful than a bare title, because episode names in a series often look alike. Once the commit happens, applyCurrentEpisode sets mTvProgramName back to the plain name as it does now. So the position text only lives while a selection is pending.

Browsing back to the episode that is playing needs explicit handling. Take three episodes, playing index 0, and three quick down presses. Today that means three stops and three resets, and the index ends at 0 again, so the user gets the same episode reloaded from scratch. With the new lines the pending position goes 1, 2, 0. When the commit fires, the target equals episodeIndex, so nothing is stopped or fetched. The labels simply go back to mStartTime, mEndTime and mProgramName. That restore is a small helper shared with cancellation.

Cancellation matters because the commit runnable is posted with a delay. If the activity goes to the background during that window, the runnable would still fire and call stopPlayer and the URL fetch on a paused player. I override onPause so that it removes the commit runnable and, if a selection was pending, clears it and restores the playing episode's labels before calling super.onPause(). A pending selection needs key presses, so the activity has been resumed and onPause comes before onDestroy; no separate teardown hook is needed. The user returns to the episode that was actually playing, not to a half-chosen one.

The up key has a separate inconsistency. The down branch returns true, but the up branch falls through to super.onKeyDown after switching. The comment at the top of the class says up and down reach the base class only until a list exists. So today the base class also reacts to every up press made for switching episodes, whatever it does with that key. I make both branches consume the key. This is a visible change for the up key while a list exists, and it is the intended one. When episodes is null, both keys still go to super exactly as before.

The starting position for an intent-supplied list is also wrong today. onSeriesLoaded searches the loaded series for the item whose id equals mStreamId and sets episodeIndex from it. The JSON branch in onCreate parses the list and leaves episodeIndex at its default. So if the intent passes four episodes and the playing one is the third, index 2, the first down press goes to index 1 instead of 3. Browsing from the wrong place makes the preview misleading, so I move the search into a helper that returns the found position or -1 and logs as it does now. onSeriesLoaded calls it and still keeps the old index when nothing matches. The JSON branch calls it too when the parsed list is non-null. In the four-episode example the index becomes 2 and the first down press previews index 3. I also update the onSeriesLoaded comment that mentions "the loop", since the search now lives in the helper.

I checked the other edges too. A one-item list can only come from the intent JSON, since onSeriesLoaded rejects it. With such a list every step lands back on 0, so the commit finds the playing episode and reloads nothing, where today it would stop and restart it. onSeriesLoaded only runs when the series was requested, which means episodes was still null and no preview can be pending. So its else branch, which nulls episodes, cannot race the commit runnable. The runnable also returns early when nothing is pending, so a stray late run is harmless.

Nothing outside this class changes. The intent extras, the TaskGetSeries request and the base-class fields keep their meaning, so the launch in PlayProgramUtil and the class check in TeletekaTest behave as before. No new import is needed, since Runnable is in java.lang and mHandler is already used in this class through post and removeCallbacks.

A test should pin down several behaviours. With a three-item list and a paused main looper, three down presses should produce no stopPlayer or URL fetch until the delay passes. After the delay there should be exactly one load, for the episode the presses ended on, or none if they wrapped back to the playing one. An up press with a list should return true and not reach the base handler. A pause during the delay should cancel the load and restore the playing episode's name. An intent list whose second item matches mStreamId should make the first down press preview the third item.

@@ -61,6 +61,25 @@
      * minus 1 by wrapping.
      */
     private int episodeIndex;
+
+    /**
+     * How long up and down have to rest before the previewed episode is loaded; every further
+     * press restarts this wait.
+     */
+    private static final long EPISODE_SWITCH_DELAY_MS = 1500;
+
+    /**
+     * Position in episodes that the labels preview while the user is still browsing, or -1 when
+     * no switch is pending and the labels describe the playing episode.
+     */
+    private int pendingEpisodeIndex = -1;
+
+    private final Runnable commitEpisodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingEpisode();
+        }
+    };
     
     private Channels channels;
 
@@ -92,6 +111,12 @@
             if (episodeJson != null) {
                 episodes = new Gson().fromJson(episodeJson, new TypeToken<List<ContentService.ProgramGuideItem>>() {
                 }.getType());
+                if (episodes != null) {
+                    int found = findPlayingEpisodeIndex();
+                    if (found != -1) {
+                        episodeIndex = found;
+                    }
+                }
             } else {
                 new TaskGetSeries(this, JsonService.ContentType.ArcPlus, mStreamId, 0,1).execute();
             }
@@ -106,21 +131,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (episodes != null) {
+            // Up and down only move the previewed episode; the player keeps running until the
+            // selection rests, and both keys are consumed so the base class does not act on them.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Wraps forward: with 3 episodes and index 2, the increment gives 3, which equals
-                // the size, so the index becomes 0.
-                if (++episodeIndex == episodes.size()) {
-                    episodeIndex = 0;
-                }
-                playCurrentEpisode();
+                previewEpisode(1);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Wraps backward: from index 0 the decrement gives -1, so the index becomes size
-                // minus 1, the last episode.
-                if (--episodeIndex < 0) {
-                    episodeIndex = episodes.size() - 1;
-                }
-                playCurrentEpisode();
+                previewEpisode(-1);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -168,16 +186,8 @@
 
     private void resetTimeDisplay() {
         resetProgress();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mStartTime);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
-        mTvStartTime.setText(String.format("%02d:%02d", h, m));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(mEndTime);
-        int h2 = calendar2.get(Calendar.HOUR_OF_DAY);
-        int m2 = calendar2.get(Calendar.MINUTE);
-        mTvEndTime.setText(String.format("%02d:%02d", h2, m2));
+        mTvStartTime.setText(formatClock(mStartTime));
+        mTvEndTime.setText(formatClock(mEndTime));
         // The span is converted to seconds for the progress bar maximum, so a 45-minute program
         // gives 2700.
         int length = (int) (mEndTime - mStartTime) / 1000;
@@ -210,23 +220,100 @@
         mTvProgramName.setText(mProgramName);
     }
     
+    /**
+     * Moves the browsed position by step, wrapping at both ends, and shows the episode there
+     * without touching the player; the load happens only after EPISODE_SWITCH_DELAY_MS without
+     * another press.
+     */
+    private void previewEpisode(int step) {
+        int size = episodes.size();
+        int from = pendingEpisodeIndex == -1 ? episodeIndex : pendingEpisodeIndex;
+        // Adding size before the remainder keeps a step of -1 from index 0 at size minus 1.
+        pendingEpisodeIndex = (from + step + size) % size;
+        showEpisodeLabels(episodes.get(pendingEpisodeIndex), pendingEpisodeIndex);
+        showControls();
+        mHandler.removeCallbacks(commitEpisodeRunnable);
+        mHandler.postDelayed(commitEpisodeRunnable, EPISODE_SWITCH_DELAY_MS);
+    }
+
+    private void commitPendingEpisode() {
+        if (pendingEpisodeIndex == -1) {
+            return;
+        }
+        int target = pendingEpisodeIndex;
+        pendingEpisodeIndex = -1;
+        if (target == episodeIndex) {
+            // Browsing came back to the playing episode, so nothing is reloaded.
+            showPlayingEpisodeLabels();
+            return;
+        }
+        episodeIndex = target;
+        playCurrentEpisode();
+    }
+
+    private void cancelPendingEpisode() {
+        mHandler.removeCallbacks(commitEpisodeRunnable);
+        if (pendingEpisodeIndex != -1) {
+            pendingEpisodeIndex = -1;
+            showPlayingEpisodeLabels();
+        }
+    }
+
+    private void showEpisodeLabels(ContentService.ProgramGuideItem program, int index) {
+        long start = program.recentAirTime.startTime.getTime();
+        mTvStartTime.setText(formatClock(start));
+        mTvEndTime.setText(formatClock(start + program.length * 1000L));
+        mTvProgramName.setText(program.name + " (" + (index + 1) + "/" + episodes.size() + ")");
+    }
+
+    private void showPlayingEpisodeLabels() {
+        mTvStartTime.setText(formatClock(mStartTime));
+        mTvEndTime.setText(formatClock(mEndTime));
+        mTvProgramName.setText(mProgramName);
+    }
+
+    private String formatClock(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return String.format("%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the position of the episode whose id is mStreamId, or -1 when the list has none.
+     */
+    private int findPlayingEpisodeIndex() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).id == mStreamId) {
+                Log.d("MediaPlayer", "found episode index: " + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // A delayed switch must not stop and reload the player after the activity has left the
+        // foreground, so the pending selection is dropped.
+        cancelPendingEpisode();
+        super.onPause();
+    }
+
     @Override
     public void onCanceled() {
     }
 
     @Override
     public void onSeriesLoaded(@NotNull List<ContentService.ProgramGuideItem> series) {
-        // Only a series of two or more episodes turns switching on; the loop finds the playing
+        // Only a series of two or more episodes turns switching on; the search finds the playing
         // stream id so that up and down move from the right place, and if no id matches the index
         // keeps its value.
         if (series != null && series.size() > 1) {
             episodes = series;
-            for (int i = 0; i < episodes.size(); i++) {
-                if (episodes.get(i).id == mStreamId) {
-                    episodeIndex = i;
-                    Log.d("MediaPlayer", "found episode index: " + i);
-                    break;
-                }
+            int found = findPlayingEpisodeIndex();
+            if (found != -1) {
+                episodeIndex = found;
             }
         } else {
             // Fewer than two episodes means there is nothing to switch between, so the icon is
